The home pointer binding repeats the same small pieces of logic in several places. Reading the gesture flag and unboxing it is written out three times. Cancelling a cached layout's click node is written twice, once when refresh prunes and once in close. The check for whether a view still sits under the home view is a labelled-continue loop buried inside refresh. This makes the class harder to read and easy to get out of step when one copy changes. Each piece should live in one place, with exactly the same behaviour for callers as today.

Today the gesture flag is read as `((Boolean) ....invoke()).booleanValue()` in three places. The constructor uses it to seed `wasEnabled`. The home drag node's `getAttached` uses it. `refresh` uses it to detect a flip. The three copies are identical apart from which reference they start from: the constructor goes through the `homeEnabled` parameter, and the others go through the `gestureEnabled` field. The casting noise hides that they are one question: is the gesture on right now.

Click-node cancellation is the second duplicate. `refresh` removes each layout whose view left the home subtree. It then takes `CollectionsKt.firstOrNull(layout.clickNodes)`, casts it to `NativeClickPhaseNode`, and cancels it if it is non-null. `close` does the same for every cached layout, through an explicit `Iterator` and a single long line. The two copies express one rule, that a cached layout is discarded only after its click node is cancelled. If that rule ever changes, for example to cancel every click node rather than the first, both copies have to change together. Nothing ties them together now.

The third spot is the pruning walk in `refresh`. It uses a labelled outer loop, `loop1`, with a `continue loop1` from inside an inner `while` that climbs `getParent()`. The loop only answers whether a view is the home view or has it as an ancestor through a chain of `View` parents. Written inline with a label, it reads as control-flow trickery rather than as a predicate.

My plan is three small private helpers. The first reads the flag. The second answers the ancestor question. The third cancels a layout's click node. `refresh`, `close`, the constructor and `getAttached` will call these helpers and no longer carry their own copies. I am keeping them private and non-static where they need instance state. The flag reader and the ancestor check read `gestureEnabled` and `home`. The click-node canceller needs nothing from the instance, so it can be static. None of the public fields or methods change name or signature, so anything built on `layoutFor`, `refresh`, `close` or the node lists keeps working.

The code suggests another option: fold the click-node cancellation into `NativeHomePointerBinding$Layout` itself. That class lives elsewhere, and I should not reshape it from here. A helper in this class that takes the layout keeps the change local. For the ancestor walk I considered keeping the labelled loop and only moving the removal loop. Extracting the walk into a method with an early `return true` is what removes the label, and that is the part that hurts readability.

For the constructor, I will call the new flag reader after the fields are assigned. `this.gestureEnabled = homeEnabled;` already runs before `this.wasEnabled` is set, with `customLayout` and `layouts` assigned in between. So reading through the field gives the same object as reading the parameter, and the seeded value is identical. The call count stays at one invocation of the lambda.

In `getAttached`, the expression stays `home.isAttachedToWindow() && <flag>`. The `&&` still short-circuits, so the flag lambda is still not invoked when the home view is off-window, exactly as today. The inner class reaches the private helper through `NativeHomePointerBinding.this`, the same qualifier it already uses for `home` and `vertical`.

The new predicate keeps the ancestor walk's semantics exactly. It starts from the view itself, so a key that is the home view counts as inside. It climbs only while the parent is a `View`, and it reports outside once `current` becomes null. Take a key view whose parent is a container whose parent is `home`. Today the inner loop reaches `home` on the third step and hits `continue loop1`, so the key is not added to `detached`. With the helper, the same three steps return true, `!isInsideHome` is false, and the key is not added. Now take a key whose `getParent()` returns null after removal from the hierarchy. Today `current` becomes null after one step, the while loop exits, and `detached.add(key)` runs. With the helper, the method returns false and the key is added. The same happens when the parent is a non-View `ViewParent`, such as the view root: the conditional sets `current` to null in both versions.

The removal loop changes from an index-based `while` over `detached` to a for-each. `detached` is a fresh local `ArrayList` that nothing else touches, so iteration order and coverage are identical. Each element is still removed from `layouts` via `layouts.remove((View) key)`. The null check on the returned layout stays, and only a non-null layout is handed to the canceller. Collecting keys first and removing afterwards also stays. Removing while iterating `keySet()` would risk a concurrent modification, and the two-phase shape is what avoids that.

In `close`, the explicit `Iterator` becomes a for-each over `values`, with each value cast to `NativeHomePointerBinding$Layout` and passed to the canceller. The order is still drag restart, then cancel every cached click node, then `layouts.clear()`. If `cancel()` on a click node reached back into this binding and mutated `layouts`, both the old iterator and the new for-each would fail the same way, so nothing there changes. I doubt cancel does that, though it still has to be checked. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `ArrayList`, `IdentityHashMap` and `List` are all still referenced.

Comments need care. The comment about walking up parents moves onto the new predicate and keeps its wording about the home view itself counting. The per-layout note ("at most one click node") moves to the canceller, because that is now the one place that encodes it. The removal site in `refresh` keeps a shorter comment saying the click node is cancelled before the layout is dropped. The `close` comment already describes what happens and stays accurate.

For the flag-flip path in `refresh`, the behaviour is unchanged. Suppose `wasEnabled` is true and the lambda now returns false. `enabled` is false, the inequality holds, `vertical.restart()` runs once and `wasEnabled` becomes false. A second refresh with the flag still false sees equal values and does nothing. That matches the existing comment, which I leave as it is.

A test should pin down the behaviour that has to survive. One case is that a layout requested for a child of `home` survives `refresh` and comes back as the same instance from `layoutFor`. Another is that a layout whose view was detached is dropped, with its click node's `cancel` called exactly once. `close` should cancel the click node of every cached layout and leave the cache empty. `getAttached` on the first enabled node must not invoke the flag when the home view is off-window. A flag flip should restart the drag once across two refreshes.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -71,7 +70,7 @@
         this.gestureEnabled = homeEnabled;
         this.customLayout = customLayout;
         this.layouts = new IdentityHashMap();
-        this.wasEnabled = ((Boolean) homeEnabled.invoke()).booleanValue();
+        this.wasEnabled = isGestureEnabled();
         // The same shield instance sits in both lists, so it stays in place whether the gesture is
         // on or off.
         final PermissionContent$shield$1 shieldNode = new PermissionContent$shield$1(
@@ -96,8 +95,7 @@
                         // Reports detached when the gesture is off, even while the home view is on
                         // screen.
                         return NativeHomePointerBinding.this.home.isAttachedToWindow() &&
-                                ((Boolean) NativeHomePointerBinding.this.gestureEnabled.invoke())
-                                .booleanValue();
+                                NativeHomePointerBinding.this.isGestureEnabled();
                     }
 
                     @Override
@@ -116,6 +114,13 @@
         this.disabledHomeNodes = CollectionsKt.listOf(shieldNode);
     }
 
+    /**
+     * Reads the current value of the gesture flag. Every check of the flag goes through here.
+     */
+    private boolean isGestureEnabled() {
+        return ((Boolean) this.gestureEnabled.invoke()).booleanValue();
+    }
+
     public final NativeViewPointerHitLayout layoutFor(View view) {
         NativeViewPointerHitLayout layout = (NativeViewPointerHitLayout)
                 this.customLayout.invoke(view);
@@ -139,7 +144,7 @@
     }
 
     public final void refresh() {
-        boolean enabled = ((Boolean) this.gestureEnabled.invoke()).booleanValue();
+        boolean enabled = isGestureEnabled();
         // Restarts the drag only on a change. For example, going from true to false resets it
         // once, not on every later refresh.
         if (enabled != this.wasEnabled) {
@@ -151,34 +156,17 @@
         keys.getClass();
         // Collect views that are no longer inside the home view.
         ArrayList detached = new ArrayList();
-        loop1: for (Object key : keys) {
-            View current = (View) key;
-            // Walks up the parents: reaching the home view, including the key itself being home,
-            // keeps the entry. Running out of View parents marks it detached.
-            while (current != null) {
-                if (current == this.home) {
-                    continue loop1;
-                }
-                ViewParent parent = current.getParent();
-                current = parent instanceof View ? (View) parent : null;
+        for (Object key : keys) {
+            if (!isInsideHome((View) key)) {
+                detached.add(key);
             }
-            detached.add(key);
-        }
-        int size = detached.size();
-        int i = 0;
-        while (i < size) {
-            Object key = detached.get(i);
-            i++;
+        }
+        for (Object key : detached) {
             NativeHomePointerBinding$Layout layout = (NativeHomePointerBinding$Layout) layouts.remove(
                     (View) key);
+            // The layout's click node is cancelled before the layout is dropped.
             if (layout != null) {
-                // Each cached layout holds at most one click node, which is cancelled before the
-                // layout is dropped.
-                NativeClickPhaseNode node = (NativeClickPhaseNode) CollectionsKt
-                        .firstOrNull(layout.clickNodes);
-                if (node != null) {
-                    node.cancel();
-                }
+                cancelClickNode(layout);
             }
         }
     }
@@ -191,13 +179,37 @@
         IdentityHashMap layouts = this.layouts;
         Iterable values = layouts.values();
         values.getClass();
-        Iterator iterator = values.iterator();
-        while (iterator.hasNext()) {
-            NativeClickPhaseNode node = (NativeClickPhaseNode) CollectionsKt.firstOrNull(((NativeHomePointerBinding$Layout) iterator.next()).clickNodes);
-            if (node != null) {
-                node.cancel();
+        for (Object value : values) {
+            cancelClickNode((NativeHomePointerBinding$Layout) value);
+        }
+        layouts.clear();
+    }
+
+    /**
+     * Walks up the parents of view: reaching the home view, including view itself being home,
+     * returns true. Running out of View parents returns false.
+     */
+    private boolean isInsideHome(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this.home) {
+                return true;
             }
-        }
-        layouts.clear();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the click node held by a cached layout, if there is one. Each cached layout holds at
+     * most one click node.
+     */
+    private static void cancelClickNode(NativeHomePointerBinding$Layout layout) {
+        NativeClickPhaseNode node = (NativeClickPhaseNode) CollectionsKt
+                .firstOrNull(layout.clickNodes);
+        if (node != null) {
+            node.cancel();
+        }
     }
 }
